Vote and rollcall replies can carry ids for something the viewer was never shown. The ids change as soon as a start message arrives, before the app's listener hears of it, and a start message with a missing key can leave a new vote or rollcall id beside the previous publisher id. An answer can then be sent under the wrong vote or rollcall. Replies should always carry the matching ids from the last start the listener was told about, and an incomplete start should change nothing. Message contents, including those sent before any start, and replies after a stop should otherwise stay as they are.

The weakness is in how reply ids are remembered. The start_vote callback reads voteCount and voteType, then writes voteId and votePublisherId straight into fields of the handler, and only afterwards posts the runnable that calls onVoteStart. The start_rollcall callback does the same with rollcallId and rollcallPublisherId before it posts onRollCall. The reply methods take whatever those fields hold when they run.

Two things go wrong. The first is a half-finished update. In start_vote, voteId is assigned before publisherId is read, and getString throws when a key is absent. The catch only logs, so the new voteId stays beside the old votePublisherId. The comment in the callback says as much: ids read before the missing key have already been stored. The rollcall callback has the same order and the same gap.

Take a concrete pair of messages. The first start_vote has voteCount 3, voteType 0, voteId "v1" and publisherId "p1", and onVoteStart(3, 0) is posted. The second has voteCount 2, voteType 1 and voteId "v2" but no publisherId. Today the second one throws after voteId has become "v2", and no listener call follows. The app still shows the first vote, yet replyVote with option 1 sends voteId "v2" with publisherId "p1", a combination no start message ever announced. With the new code the second message fails while its object is being built, so the reply carries "v1" and "p1".

The second problem is timing, and it needs no malformed message. The fields change when the socket callback runs, while onVoteStart waits in the main looper's queue. If the viewer taps an option for "v1" and that tap is handled before the queued runnable for "v2", the reply goes out with the id of "v2" and an option chosen for "v1". The socket callback probably runs on a thread of the socket library, which is what makes the window real; the code plainly expects to be off the main thread, since it posts every listener call.

So the rule I want is that the ids used for a reply are those of the last start the listener was told about. That means two changes working together: everything one start message carries is read into a single object before anything is remembered, and that object becomes current inside the posted runnable, immediately before the listener call. A failure while reading then leaves the earlier object in place, and a newer vote cannot take over replies before it has been announced.

I considered only reordering the reads, pulling both ids into locals and assigning the fields after the last getString. That cures the incomplete message but not the timing. Assigning the two fields inside the runnable would cure most of the timing, but a reply sent from another thread could still read one id from each vote. One reference to an immutable object closes both gaps, and it keeps count, type and ids of a vote together instead of spreading them over locals and fields.

I use a small class each for a vote and a rollcall. Their payloads differ: a vote has voteCount and voteType, a rollcall has duration. A common class with a generic id would hide those names for little gain. Each constructor reads the keys in the order the callback reads them now, so when several keys are absent the same one is hit first and the exception reaching the existing catch is the same.

The two references are volatile. The write happens on the main thread, and I should not assume that replies always come from there. The emitter owns one handler and passes answerRollcall, replyVote and replyVoteOptions through to it, and those entry points can probably be reached from any thread the app likes. Each reply method copies the reference once into a local, so both ids in one message come from the same object even if a new start becomes current while the message is being built.

Setting the reference before calling the listener matters too. An app may answer from inside onVoteStart or onRollCall, and such a reply must already carry the new ids. If the assignment followed the listener call, an immediate answer would go to the previous vote, which is the very mistake I am removing.

Before the first start the current messages simply lack the ids, because putting a null value leaves the key out. I keep that outcome with an explicit null check: a vote reply then contains only voteOption, and a rollcall answer only userId and userName. Refusing to send at that point might be defensible, but it would be a different behaviour that nobody asked for, and the server side would have to be considered first.

Both vote replies build the same reply_vote message and differ only in whether voteOption is an int or an array. As both now need the same snapshot and null check, I put that in one private method that takes the option value as an Object. A boxed Integer is written as a plain number and a JSONArray as an array, so option 2 still gives "voteOption":2 and the list [0, 2] still gives "voteOption":[0,2]. The keys are put in the same order as before: voteId, voteOption, publisherId.

stop_vote needs no change in behaviour. It reads nothing and leaves the remembered ids alone, so a late reply still goes out with them. I leave that, since clearing them would turn a late but identifiable reply into one without an id. Only its comment has to change, because it names the two fields that go away. The overview comment at the top needs the same care, as it describes ids stored in fields.

There is one visible consequence. A reply sent after a start message has arrived but before its listener call has run now carries the earlier ids, or none if there was no earlier start. Today it carries the new ones. I think this is right, because the app cannot knowingly answer something it has not yet been told about. What remains outside this code is an app that keeps an old vote dialog open after onVoteStart has announced the next one; a reply from there goes to the newer vote, as it does now.

Tests should pin down the pairing and the moment of the switch. With a captured emitter and a controllable main looper, I would deliver a "v1" start, run the queue, deliver a "v2" start without running it, and check that a reply names "v1" and "p1"; after running the queue it should name the ids of "v2". A start without publisherId should leave the earlier pair intact. The same cases apply to rollcalls, together with a reply from inside the listener call, a reply before any start, and a reply after stop_vote.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a DWLiveListener to room interaction events on a SocketEmitter (lotteries, votes,
  * rollcalls, prizes) and sends the viewer's rollcall and vote replies over a socket. Each listener
- * call is posted to one main-looper Handler. start_vote and start_rollcall store ids in fields
- * that replyVote, replyVoteOptions and answerRollcall later echo back, so a reply needs its start
- * event first. Lottery create and cancel share a repeat filter with LotteryWinCallback through the
+ * call is posted to one main-looper Handler. start_vote and start_rollcall are each read into one
+ * immutable object, which becomes current on the main thread just before the listener is told.
+ * replyVote, replyVoteOptions and answerRollcall echo back the ids of the current object, so a
+ * reply needs its start event first, and always matches the last start the listener has seen.
+ * Lottery create and cancel share a repeat filter with LotteryWinCallback through the
  * action stored in DWLive. lottery_complete is delegated to LotteryCompleteListener, which reaches
  * the Handler via getMainHandler.
  */
@@ -41,14 +43,17 @@
      */
     private Handler mainHandler;
 
-    // Unique Rollcall ID
-    private String rollcallId;
-    // Publisher ID
-    private String rollcallPublisherId;
-    // Unique Voting ID
-    private String voteId;
-    // Publisher ID
-    private String votePublisherId;
+    /**
+     * The rollcall last announced through onRollCall, or null before the first one. Written only on
+     * the main thread; volatile because a reply may be sent from any thread.
+     */
+    private volatile RollcallRound currentRollcall;
+
+    /**
+     * The vote last announced through onVoteStart, or null before the first one. Written only on
+     * the main thread; volatile because a reply may be sent from any thread.
+     */
+    private volatile VoteRound currentVote;
 
     public SocketEventHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -165,6 +170,33 @@
     }
 
     /**
+     * One vote as announced by start_vote. It is built completely or not at all, so its two ids
+     * always come from the same message.
+     */
+    private static final class VoteRound {
+
+        // Number of options
+        final int voteCount;
+        // Vote type, passed on to the listener as received
+        final int voteType;
+        // Unique Voting ID
+        final String voteId;
+        // Publisher ID
+        final String publisherId;
+
+        /**
+         * @param payload the start_vote message
+         * @throws JSONException if any of the four keys is missing
+         */
+        VoteRound(JSONObject payload) throws JSONException {
+            voteCount = payload.getInt("voteCount");
+            voteType = payload.getInt("voteType");
+            voteId = payload.getString("voteId");
+            publisherId = payload.getString("publisherId");
+        }
+    }
+
+    /**
      * Registers a start vote handler
      *
      * @param dwLiveListener {@link DWLiveListener}
@@ -185,18 +217,17 @@
             public void call(Object... args) {
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    // All four keys are required. A missing key throws before the post, but any
-                    // ids read before it have already been stored.
-                    final int voteCount = jsonObject.getInt("voteCount");
-                    final int voteType = jsonObject.getInt("voteType");
-                    // Kept for replyVote and replyVoteOptions, which send voteId and publisherId
-                    // back in reply_vote; the next start_vote overwrites them.
-                    voteId = jsonObject.getString("voteId");
-                    votePublisherId = jsonObject.getString("publisherId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dwLiveListener.onVoteStart(voteCount, voteType);
+                    // All four keys are required. A missing key throws here, before the post, and
+                    // leaves the current vote as it was.
+                    final VoteRound vote = new VoteRound(jsonObject);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Switched here and not on arrival, so that a reply given before the
+                            // listener knows of this vote still goes to the previous one. It comes
+                            // before the listener call so that onVoteStart itself may reply.
+                            currentVote = vote;
+                            dwLiveListener.onVoteStart(vote.voteCount, vote.voteType);
                         }
                     });
                 } catch (JSONException e) {
@@ -261,8 +292,8 @@
         socket.on("stop_vote", new SocketCallback() {
             @Override
             public void call(Object... args) {
-                // Nothing is read from the stop_vote payload. voteId and votePublisherId are left
-                // unchanged, so a reply sent after stop still carries them.
+                // Nothing is read from the stop_vote payload. currentVote is left unchanged, so a
+                // reply sent after stop still carries the ids of the last announced vote.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +341,30 @@
     }
 
     /**
+     * One rollcall as announced by start_rollcall. It is built completely or not at all, so its two
+     * ids always come from the same message.
+     */
+    private static final class RollcallRound {
+
+        // Duration, passed on to the listener as received
+        final int duration;
+        // Unique Rollcall ID
+        final String rollcallId;
+        // Publisher ID
+        final String publisherId;
+
+        /**
+         * @param payload the start_rollcall message
+         * @throws JSONException if any of the three keys is missing
+         */
+        RollcallRound(JSONObject payload) throws JSONException {
+            duration = payload.getInt("duration");
+            rollcallId = payload.getString("rollcallId");
+            publisherId = payload.getString("publisherId");
+        }
+    }
+
+    /**
      * Registers a start rollcall event handler
      *
      * @param dwLiveListener {@link DWLiveListener}
@@ -330,15 +385,16 @@
             public void call(Object... args) {
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    // duration goes to onRollCall. rollcallId and publisherId are only stored, for
-                    // answerRollcall to send back; the next start_rollcall overwrites them.
-                    final int duration = jsonObject.getInt("duration");
-                    rollcallId = jsonObject.getString("rollcallId");
-                    rollcallPublisherId = jsonObject.getString("publisherId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dwLiveListener.onRollCall(duration);
+                    // duration goes to onRollCall; the ids are kept for answerRollcall to send
+                    // back. A missing key throws here and leaves the current rollcall as it was.
+                    final RollcallRound rollcall = new RollcallRound(jsonObject);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As with votes, replies move to this rollcall only once the listener
+                            // is about to be told of it.
+                            currentRollcall = rollcall;
+                            dwLiveListener.onRollCall(rollcall.duration);
                         }
                     });
                 } catch (JSONException e) {
@@ -537,7 +593,7 @@
 
 
     /**
-     * Answer the Rollcall
+     * Answer the Rollcall last announced through onRollCall
      *
      * @param socket Socket.io
      * @param userId   User ID
@@ -546,15 +602,17 @@
     public void answerRollcall(SocketEmitter socket, String userId, String userName) {
 
 
-        // Sends the rollcallId and publisherId saved by the last start_rollcall. Before any
-        // start_rollcall they are null, and org.json's put removes a key whose value is null, so
-        // the message then carries only userId and userName.
+        // Read once, so that both ids belong to the same rollcall. Before any rollcall has been
+        // announced the message carries only userId and userName.
+        final RollcallRound rollcall = currentRollcall;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("userName", userName);
-            jsonObject.put("rollcallId", rollcallId);
-            jsonObject.put("publisherId", rollcallPublisherId);
+            if (rollcall != null) {
+                jsonObject.put("rollcallId", rollcall.rollcallId);
+                jsonObject.put("publisherId", rollcall.publisherId);
+            }
             socket.emit("answer_rollcall", jsonObject.toString());
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -569,36 +627,44 @@
      */
     public void replyVote(SocketEmitter socket, int option) {
         // voteOption is a single int here, while replyVoteOptions sends the same event with an
-        // array. Both use the ids from the last start_vote; before one arrives, those null values
-        // leave voteId and publisherId out of the message.
+        // array.
+        sendVoteReply(socket, option);
+    }
+
+    /**
+     * Replies a vote with the given options.
+     *
+     * @param socket     Socket.io
+     * @param options Voting options
+     */
+    public void replyVoteOptions(SocketEmitter socket, ArrayList<Integer> options) {
+        // The list becomes a JSON array under the same voteOption key that replyVote fills
+        // with one int; for example, options [0, 2] produce "voteOption":[0,2].
+        sendVoteReply(socket, new JSONArray(options));
+    }
+
+    /**
+     * Sends reply_vote for the vote last announced through onVoteStart.
+     *
+     * @param socket     Socket.io
+     * @param voteOption an Integer for a single option, a JSONArray for several
+     */
+    private void sendVoteReply(SocketEmitter socket, Object voteOption) {
+        // Read once, so that both ids belong to the same vote even if another one is announced
+        // meanwhile. Before any vote has been announced the message carries only voteOption.
+        final VoteRound vote = currentVote;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("voteId", voteId);
-            jsonObject.put("voteOption", option);
-            jsonObject.put("publisherId", votePublisherId);
+            if (vote != null) {
+                jsonObject.put("voteId", vote.voteId);
+            }
+            jsonObject.put("voteOption", voteOption);
+            if (vote != null) {
+                jsonObject.put("publisherId", vote.publisherId);
+            }
             socket.emit("reply_vote", jsonObject.toString());
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
-
-    /**
-     * Replies a vote with the given options.
-     *
-     * @param socket     Socket.io
-     * @param options Voting options
-     */
-    public void replyVoteOptions(SocketEmitter socket, ArrayList<Integer> options) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("voteId", voteId);
-            // The list becomes a JSON array under the same voteOption key that replyVote fills
-            // with one int; for example, options [0, 2] produce "voteOption":[0,2].
-            jsonObject.put("voteOption", new JSONArray(options));
-            jsonObject.put("publisherId", votePublisherId);
-            socket.emit("reply_vote", jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
 }
